When the same room activity appears in several chat messages, subscribing or unsubscribing from one of them updates only the tapped message. The others keep showing the old subscription state and count, so the chat contradicts itself and invites a second, pointless tap. After a successful subscribe or unsubscribe, every message in the list for that activity should reflect the new state.

When a request succeeds, subscribeCallback shows a toast, writes the new subed and subCount values into the one RoomActivityInfo it captured, and calls notifyDataSetChanged. The redraw covers the whole list, but only that one object has changed. If the same activity was posted twice, the second message is a separate object with the same id, and it is redrawn with its old values. The subscription belongs to the activity and not to a message, so the callback has to treat all messages with that id alike.

I want to do this in the callback itself, because it already holds the adapter and runs only after success. It can go through adapter.data, pick out the RoomActivityInfo entries whose id matches, and apply the same change to each before the existing redraw. Reloading the activity from the server would give fresher counts, but it costs another request for a value that the callback already adjusts locally. The two assignments per direction then serve several objects, so they move into a small private helper that takes isSubed and one message. The toast stays outside it and still appears once per request.

There is a choice between copying the tapped message's subCount to the others and moving each count by one. Messages posted at different times probably carry different counts, and copying could replace a newer number with an older one. I therefore step each message's own count. Take a tapped message with subed 2 and subCount 4, and a second one for the same activity with subed 2 and subCount 6. Today a successful subscribe gives 1 and 5 on the first and leaves the second at 2 and 6. With the change, the second becomes 1 and 7.

A matching message may already be in the new state, for instance because it was posted after an earlier subscription change. Stepping its count again would be wrong, so another message is touched only when its subed value still agrees with isSubed, the state from before the request. If the user unsubscribes from a message with subed 1 and subCount 5 while another has subed 2 and subCount 3, the first becomes 2 and 4, and the other stays at 2 and 3 as it does today. The tapped message is always updated, as now, even if it has left the list by the time the request finishes. The identity check keeps it from being counted twice.

The header comment says that the callback changes the tapped RoomActivityInfo, which would no longer be the whole story, so it needs to mention the other messages too. A test should put two messages with the same id and one with a different id in the adapter, then run the callback in both directions. It should pin down that both matching messages flip and move by exactly one, that a matching message already in the new state keeps its count, and that the unrelated activity is untouched.

@@ -6,7 +6,8 @@
  * switching rooms. Longer actions are top-level private functions built per click; they capture
  * the message and view model and are passed to managers that run them later, such as after a
  * request finishes or once checkUIStateGameToastForJoin allows it. The subscribe callback changes
- * the tapped RoomActivityInfo itself and then redraws the list.
+ * the tapped RoomActivityInfo itself, brings the other messages of the same activity in line with
+ * it, and then redraws the list.
  */
 package com.cynenex.vochat.activity.room_new.room.viewmodels
 
@@ -535,23 +536,38 @@
 }
 
 /**
- * 订阅/取消订阅成功：按请求前的状态翻转这条活动消息的订阅状态与人数，并刷新列表
+ * 订阅/取消订阅成功：按请求前的状态翻转这条活动消息的订阅状态与人数，
+ * 同一活动的其他消息一并更新，并刷新列表
  */
 private fun subscribeCallback(isSubed: Boolean, item: RoomActivityInfo, adapter: ChatRoomAdapter): () -> Unit = {
     if (isSubed) {
         ToastUtils.showToast(R.string.app_room_activities_unsub_success)
+    } else {
+        ToastUtils.showToast(R.string.app_room_activities_sub_success)
+    }
+    flipSubscribeState(isSubed, item)
+    // Other messages of the same activity follow, unless they already show the new state. The
+    // whole list is then redrawn so every row shows its new values.
+    adapter.data.filterIsInstance<RoomActivityInfo>()
+        .filter { it !== item && it.id == item.id && (it.subed == 1) == isSubed }
+        .forEach { flipSubscribeState(isSubed, it) }
+    adapter.notifyDataSetChanged()
+}
+
+/**
+ * 翻转一条活动消息的订阅状态，并在它自己的人数上加一或减一
+ */
+private fun flipSubscribeState(isSubed: Boolean, info: RoomActivityInfo) {
+    if (isSubed) {
         // A subed value of 2 marks the activity as not subscribed. Example: subed 1 with subCount
         // 5 becomes subed 2 with subCount 4.
-        item.subed = 2
-        item.subCount = item.subCount - 1
+        info.subed = 2
+        info.subCount = info.subCount - 1
     } else {
-        ToastUtils.showToast(R.string.app_room_activities_sub_success)
-        // Example: subed 2 with subCount 0 becomes subed 1 with subCount 1; the whole list is then
-        // redrawn so the row shows the new values.
-        item.subed = 1
-        item.subCount = item.subCount + 1
+        // Example: subed 2 with subCount 0 becomes subed 1 with subCount 1.
+        info.subed = 1
+        info.subCount = info.subCount + 1
     }
-    adapter.notifyDataSetChanged()
 }
 
 /**
